BitVector can only write multi-bit values by appending them to the end. There is no way to change a field that is already inside the vector, so callers must rebuild the vector or flip bits one at a time. Overwriting existing bits, either from a number or from another vector, should be possible without changing the vector's size.

Today every multi-bit write grows the vector. `setLong` and `fillRange` push bits through `appendBit`, and `appendAll` copies another vector onto the end. The only in-place write is `set(int, boolean)`, which changes one bit. Reading is already symmetric: `getLong(off, len)` and `get(off, len)` read any range. The missing piece is the matching write. To patch a field in the middle of a decoded bit stream, a caller has to loop over `set` and split the number into bits itself.

I want two in-place writers. One is `putLong(off, val, len)`, the counterpart of `getLong`, written most significant bit first like the rest of the class. The other is `putAll(off, o)`, the counterpart of `appendAll`. I considered changing `setLong` to take an offset, but its existing contract is to append, and `StagePipeline` and `DecodingHandler` probably depend on the vector's present shape. New methods leave `setLong`, `appendAll` and `bitLength` alone, and the comment saying the length only grows on append stays true.

Both methods check the whole target range before writing anything. A write that would run past `bitLength` is then a no-op, not a partial write, even though `set` would silently skip the out-of-range bits on its own. That matches how the class fails quietly elsewhere. `putLong` rejects a negative `val` and any value above `lowMask(len)`, as `setLong` does. It also caps `len` at 63. `lowMask(64)` comes out as all ones, i.e. -1, so no non-negative value could pass that check for 64 bits anyway. For `putAll`, an empty source at `off == bitLength` writes nothing and is harmless. Tests should cover an overwrite in the middle, a write that ends exactly at the last bit, a write one bit too long that leaves the vector untouched, and a value too large for `len`.

Example: build an 8-bit vector with `setLong(0, 8)`, which gives all zeros. Today one way to add the value 5 in 3 bits is `setLong(5, 3)`, which makes the vector 11 bits long, with `getLong(8, 3)` = 5. With `putLong(2, 5, 3)`, the size stays 8, bits 2 to 4 become 1, 0, 1, and `getLong(0, 8)` returns 40. `putLong(6, 5, 3)` would need bits 6 to 8 on an 8-bit vector, so it changes nothing.

@@ -111,6 +111,15 @@
         return r;
     }
 
+    // Overwrites len existing bits at off with val; the size does not change.
+    public void putLong(int off, long val, int len) {
+        if (off < 0 || len <= 0 || len > 63 || off + len > bitLength) return;
+        if (val < 0 || val > lowMask(len)) return;
+        for (int i = 0; i < len; i++) {
+            set(off + i, (1L << (len - 1 - i) & val) != 0);
+        }
+    }
+
     public void fillRange(int off, int len) {
         if (off < 0) return;
         if (len <= 0) return;
@@ -147,6 +156,14 @@
     public void appendAll(BitVector o) {
         for (int i = 0; i < o.getSize(); i++) {
             appendBit(o.get(i));
+        }
+    }
+
+    // Overwrites existing bits starting at off with the bits of o.
+    public void putAll(int off, BitVector o) {
+        if (off < 0 || off + o.getSize() > bitLength) return;
+        for (int i = 0; i < o.getSize(); i++) {
+            set(off + i, o.get(i));
         }
     }
 
